The reciters screen can show names in the wrong language. The list is fetched when the view model is created and afterwards only on a refresh event. If the user changes the app language while the view model stays alive, the old list therefore remains.

Let the screen ask for the list to be brought up to date with the app language. The list should load again, showing the loading state first, only if the language sent to the API has changed since the last fetch started. Otherwise nothing should happen. A slow answer for the previous language must never replace the newer one.

The class header says the list is fetched once on creation and again on each `Refresh` event. `getAllReciters` reads `appSharedData.getAppLanguage()` at the start of each fetch and passes the resulting key to `getReciters`. That key lives only in the argument expression, so nothing remembers which language the current state belongs to. If the stored language changes later, the view model has no means of noticing it.

This matters because `RecitersActivity` obtains the view model through `by viewModels()`, so the instance survives a configuration change. A language switch probably recreates the activity or at least brings it back to the foreground, and either way the same instance can still hold a `Success` in the old language. `events` is private as well, so the screen cannot use it directly to ask for a new fetch.

The smallest useful piece of state is the language key of the most recently started fetch. I keep it in `requestedLanguageKey` and add a public `reloadIfLanguageChanged()`, which compares it with the current key. If the two are equal, the function returns without touching the state. If they differ, it sets `LoadingFromAPI` and calls `getAllReciters`, so the screen goes through the same states as in any other load.

I considered simply letting the screen trigger a `Refresh`, but that is unconditional. Called every time the screen returns, it would replace a perfectly good list with the loading state and hit the API again. Observing the stored language would be neater still, but the code only uses `getAppLanguage()` as a one-off read, and I would have to check whether `AppSharedData` offers anything observable. An explicit call that is cheap when nothing has changed fits what is there.

The comparison has to use the key that is actually sent, not the stored language name. Today the fallback to "Arabic" and the mapping of "en" to "eng" sit inside `getAllReciters`, so I move both into `currentLanguageKey()` and use it for the check and for the fetch. The rules themselves stay the same: a key of "en", in any case, still becomes "eng", and any other key passes through unchanged. I keep the helper a `suspend` function because the present read happens inside one, and I do not want to assume that `getAppLanguage()` is an ordinary call.

A second way to start a fetch means that two can overlap. Suppose the first fetch runs with the key "ar", the user switches to a language whose key is "en", and the screen asks for a reload. Without a guard, the "ar" answer could arrive last and overwrite the "eng" list. So `getAllReciters` records its key before calling `getReciters` and afterwards returns early if `requestedLanguageKey` has moved on. This drops an outdated failure too, which would otherwise replace a good list with `ErrorFromAPI`. I prefer this to cancelling the older job, because `getReciters` returns a `Result` and may well wrap a cancellation as a failure. Both the check and the fetch run in `viewModelScope`, whose default dispatcher is the main thread, so a plain property is enough.

Take a list loaded with "ar", after which the stored language changes to one with the key "en". Under the present lines, the state stays at the "ar" `Success` until some other fetch happens. Under the new lines, the call compares "eng" with "ar", sets `LoadingFromAPI` and requests "eng". A second call while that request is running compares "eng" with "eng" and does nothing. If the language goes back to "ar" before the answer comes, another call requests "ar", and the "eng" result is discarded.

Two details need care. `requestedLanguageKey` must be declared above `init`, because the first fetch can start during construction and a later initializer could then wipe the recorded key. The other point is failure: the key is recorded when a fetch starts, so a failed load in the current language is not retried by this call. That is deliberate, since the function answers a language change and is not a general retry. Existing callers are unaffected, as the constructor and `updateUiState` keep their form, but the activity still has to call the new function, probably in `onResume`.

A test should use a fake `getReciters` that records keys and can hold back its answers. It should pin down that an unchanged language causes no second request and no loading state, and that a changed one gives loading followed by the new list. It should also check that a late success or failure for the old key leaves the newer state alone, and that "EN" is still requested as "eng".

@@ -1,8 +1,10 @@
 /*
  * Loads the reciter list for the app's current language and exposes it as a StateFlow of loading,
  * success or error states. On creation it fetches once, then fetches again whenever a Refresh
- * event is emitted on events, resetting the state to loading first. Both paths go through
- * getAllReciters, which maps the interactor's Result onto a UI state.
+ * event is emitted on events, resetting the state to loading first. The screen can also ask for a
+ * reload that only happens if the app language has changed since the last fetch started. All paths
+ * go through getAllReciters, which maps the interactor's Result onto a UI state and drops a result
+ * whose language is no longer the one last requested.
  */
 package my.gardatra.mp3quran.features.ui.features.reciters.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import my.gardatra.mp3quran.features.ui.features.reciters.view.RecitersUiState
 import my.gardatra.mp3quran.utils.Event
 import my.gardatra.mp3quran.utils.Locale
@@ -44,6 +47,12 @@
 
     private val events: MutableSharedFlow<Event> = PublishFlow()
 
+    /**
+     * Language key of the most recently started fetch, or null before the first one. Declared above
+     * init because the first fetch can already start there.
+     */
+    private var requestedLanguageKey: String? = null
+
     init {
 
         // Other event types are dropped by the filter, and onStart runs the first fetch as soon as
@@ -58,12 +67,28 @@
 
     }
 
+    /**
+     * Loads the list again if the app language differs from the one last requested, and does
+     * nothing otherwise. Meant to be called whenever the screen comes back to the foreground.
+     */
+    fun reloadIfLanguageChanged() {
+        viewModelScope.launch {
+            if (currentLanguageKey() == requestedLanguageKey) return@launch
+
+            _updateUIState.value = RecitersUiState.LoadingFromAPI
+            getAllReciters()
+        }
+    }
+
     private suspend fun getAllReciters() {
-        // Falls back to "Arabic" when no app language is stored.
-        val language = appSharedData.getAppLanguage()?.language ?: "Arabic"
-        // The language key passes through unchanged except "en", in any case, which becomes "eng";
-        // for example, "EN" becomes "eng".
-        val result = getReciters("${Locale.getLanguageKey(language)}".let { if (it.equals("en", ignoreCase = true)) "eng" else it })
+        val languageKey = currentLanguageKey()
+        requestedLanguageKey = languageKey
+
+        val result = getReciters(languageKey)
+
+        // Another language was requested while this fetch was running, so the newer fetch owns the
+        // state and this result is dropped, whether it succeeded or failed.
+        if (languageKey != requestedLanguageKey) return
 
         result
             .onSuccess {
@@ -77,4 +102,12 @@
                 _updateUIState.value = RecitersUiState.ErrorFromAPI
             }
     }
+
+    private suspend fun currentLanguageKey(): String {
+        // Falls back to "Arabic" when no app language is stored.
+        val language = appSharedData.getAppLanguage()?.language ?: "Arabic"
+        // The language key passes through unchanged except "en", in any case, which becomes "eng";
+        // for example, "EN" becomes "eng".
+        return "${Locale.getLanguageKey(language)}".let { if (it.equals("en", ignoreCase = true)) "eng" else it }
+    }
 }
